The stall watchdog in the ExoPlayer event listener is only a bare timer. Nothing starts it when the player begins buffering and nothing stops it when playback recovers, is paused, ends or fails. Every caller has to arm and cancel it by hand from outside. If a caller forgets to cancel, a stall timeout can be reported for a player that is already playing, or one that has already reported a real error.

Callers should be able to give a stall timeout when they create the listener, and the listener should then manage the watchdog from the player's own state. Callers that use the current constructor must keep today's manual behaviour unchanged.

Right now the listener has two separate jobs that never meet. `onPlaybackStateChanged` turns `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` into calls on the `ExoPlayerCallbackImpl`. `checkStall` is a polling loop: it compares `SystemClock.uptimeMillis()` against `stallCheck.deadline`, reports `FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT` once the deadline is strictly passed, and otherwise reposts itself 500 ms later with the `StallCheck` as the handler token.

No player event ever touches that loop. A buffering transition does not start a check, and a ready transition does not cancel one. What the program does today is what the example playback code does: set `pendingStallCheck` to a new `StallCheck` built from uptime plus a stall duration, then call `checkStall` on it, and call `cancelStallCheck` beforehand to drop any earlier chain.

That puts all of the timing logic in the caller. Whether a report means anything depends on the caller cancelling at exactly the right moments. A stall is a property of the player: it is buffering while it is supposed to be playing. The listener already receives every state change, so it is the natural owner of that decision.

I want an opt-in automatic mode. A new constructor takes a `stallTimeoutMs`. The existing four-argument constructor delegates to it with zero, and zero means the automatic watchdog is off. This keeps every current caller and the stall test exactly as they are: they construct the listener the old way, arm checks by hand, and get the same reports.

I considered the other shape the code suggests, which is to always cancel on `STATE_READY` or on error. I rejected it because it would silently change what manual callers get. A caller that arms a check around some wider operation would suddenly see it disappear. Gating everything on `stallTimeoutMs > 0` keeps the two modes cleanly apart. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does this before `addListener`, so a rejected listener is never registered with the player.

The decision lives in one place, `updateStallWatchdog(playbackState, playWhenReady)`:
- When the automatic mode is off, it returns immediately.
- When the player is buffering and `playWhenReady` is true, it arms a check if none is pending.
- In every other combination it calls `cancelStallCheck`.

The `playWhenReady` condition matters. A paused player can sit in `STATE_BUFFERING` for a long time, and reporting that as a stall would be wrong.

I also add `startStallCheck(timeoutMs)`. It wraps the three steps callers do by hand today: cancel, create a `StallCheck` with `SystemClock.uptimeMillis() + timeoutMs`, then call `checkStall`. The automatic path uses it, and callers can use it too instead of poking at `pendingStallCheck`. Because it starts with `cancelStallCheck`, two chains can never run at once. That matters, since the field comment says only the chain under the current token can be cancelled.

Inside `updateStallWatchdog` I keep an already-pending check rather than restarting it. That way a repeated arm request does not push the deadline back.

Does a check that has already reported block a later one? After a report, `pendingStallCheck` stays set and no recheck is posted. As long as the player keeps buffering, the same stall is not reported twice, which matches the existing "at most once per StallCheck" rule. As soon as the player leaves buffering, the `else` branch clears the field. The next buffering period then arms a fresh check.

Four places feed `updateStallWatchdog`:
- `onPlaybackStateChanged` calls it before the switch, with `player.getPlayWhenReady()`. The watchdog is therefore already armed or disarmed when the `ExoPlayerCallbackImpl` hears about the state. `STATE_IDLE` still produces no callback, but it now stops the automatic watchdog. I adjust the comment so it says both.
- A new `onPlayWhenReadyChanged` override covers pause and resume without a state change. Pausing mid-buffer stops the check. Resuming while still buffering starts a fresh one with the full timeout, since time spent paused should not count. It makes no callback, so the `ExoPlayerCallbackImpl` sees nothing new.
- `onPlayerError` cancels the check in automatic mode before forwarding the mapped `PlayerError`. A failed player is not stalled, and a stall timeout arriving after a real error would be noise. ExoPlayer probably also moves to `STATE_IDLE` after an error, which would cancel anyway. Cancelling explicitly does not depend on callback ordering.
- The constructor covers a player that is already buffering when the listener is built. No state change would ever arrive to arm the watchdog, so in automatic mode the constructor reads `getPlaybackState()` and `getPlayWhenReady()` once at the end.

I only query the player there when `stallTimeoutMs > 0`. That keeps the legacy constructor free of any new player calls, which matters for tests that hand in a mocked or bare player. The `onPlaybackStateChanged` path does read `getPlayWhenReady()` in both modes. That call arrives on the player's application thread, where such reads are legal, and its result is ignored when the mode is off.

A worked example in automatic mode, with `stallTimeoutMs` of 5000:
- The player enters buffering with `playWhenReady` true at uptime 20,000. The deadline becomes 25,000.
- `checkStall` runs at once and finds 20,000 > 25,000 false, so it posts for about 20,500. The chain continues until a check lands at about 25,000.
- Because the test is strict, 25,000 > 25,000 is false and one more round runs. The check at about 25,500 reports the stall timeout.
- If instead `STATE_READY` arrives at 22,000, `cancelStallCheck` removes every message posted under that `StallCheck` token, and nothing is reported.

The same sequence under today's lines, or under the legacy constructor afterwards, does nothing at all on buffering. It reports only if a caller armed a check, and then whenever that check's deadline passes, regardless of whether the player recovered.

On threading, the checks run on the main looper as before. The cancel and arm calls now come from player callbacks, on the player's application thread. The existing design already mixes these two threads when callers cancel from player events, and the application thread is probably the main thread in this program. I keep the model as it is rather than add synchronisation this class has never had.

The class comment, the field comment for `stallTimeoutMs` and both constructor comments need to describe the two modes, so readers know that the manual path still exists.

Tests should pin down several things:
- With the legacy constructor, a buffering event arms nothing, and a manually armed check survives `STATE_READY` and errors.
- With a positive timeout, buffering plus `playWhenReady` reports after the timeout, `STATE_READY` before the deadline prevents the report, and pausing mid-buffer prevents it too.
- A player error in automatic mode reports only the mapped error, with no later stall timeout.
- A negative timeout throws.

@@ -15,6 +15,10 @@
 /**
  * Bridges ExoPlayer callbacks to the callback object and runs a polling stall watchdog on the main
  * thread.
+ *
+ * <p>When built with a positive stall timeout, the watchdog arms itself whenever the player starts
+ * buffering while it is meant to play, and disarms when the player becomes ready, ends, goes idle,
+ * is paused or fails. Without one, callers start and cancel stall checks themselves.
  */
 public final class ExoPlayerEventListener implements PlaybackListener, Player.Listener {
 
@@ -23,6 +27,13 @@
     public final Long token;
     public final CallbackBase callback;
     public final Handler handler;
+
+    /**
+     * How long, in milliseconds, the player may stay buffering while it is meant to play before a
+     * stall timeout is reported. Zero turns the automatic watchdog off, and then stall checks run
+     * only when a caller starts them.
+     */
+    public final long stallTimeoutMs;
 
     /**
      * The current StallCheck. It is also the Handler token for its rechecks, so at most one chain
@@ -39,8 +50,43 @@
         }
     }
 
+    /**
+     * Starts a fresh stall check that reports once timeoutMs has passed, replacing any check that
+     * is already running, so at most one chain of rechecks exists at a time.
+     */
+    public final void startStallCheck(long timeoutMs) {
+        this.cancelStallCheck();
+        this.pendingStallCheck = new StallCheck(SystemClock.uptimeMillis() + timeoutMs);
+        this.checkStall(this.pendingStallCheck);
+    }
+
+    /**
+     * Arms or disarms the automatic watchdog from the given player state. A check runs only while
+     * the player is buffering and is meant to play; a paused player that is buffering is not
+     * stalled. Does nothing when the automatic watchdog is off.
+     */
+    public final void updateStallWatchdog(int playbackState, boolean playWhenReady) {
+        if (this.stallTimeoutMs <= 0) {
+            return;
+        }
+        if (playbackState == Player.STATE_BUFFERING && playWhenReady) {
+            // A check that is already running is kept, so a repeated request does not push its
+            // deadline back. One that has already reported stays until the player leaves
+            // buffering, so the same stall is not reported twice.
+            if (this.pendingStallCheck == null) {
+                this.startStallCheck(this.stallTimeoutMs);
+            }
+        } else {
+            this.cancelStallCheck();
+        }
+    }
+
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        // The watchdog is updated first, so it is already armed or disarmed when the callback hears
+        // of the new state. In automatic mode, STATE_BUFFERING starts it and every other state,
+        // STATE_IDLE included, stops it.
+        this.updateStallWatchdog(playbackState, this.player.getPlayWhenReady());
         // STATE_IDLE and any other value are dropped without a callback. The callback must be an
         // ExoPlayerCallbackImpl, or each cast here throws ClassCastException.
         switch (playbackState) {
@@ -54,6 +100,16 @@
                 ((ExoPlayerCallbackImpl) this.callback).onEnded();
                 break;
         }
+    }
+
+    /**
+     * Pausing while buffering stops the automatic watchdog, and resuming while still buffering
+     * starts a fresh one with the full timeout, since a player that is not meant to play cannot
+     * stall. No callback is made for this change.
+     */
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        this.updateStallWatchdog(this.player.getPlaybackState(), playWhenReady);
     }
 
     @Override
@@ -173,6 +229,12 @@
         // player errors.
         PlayerError playerError = new PlayerError(
                 errorType, null, error, null);
+        // A player that has failed is not stalled, so in automatic mode the watchdog stops here
+        // and no stall timeout follows the error. When the automatic watchdog is off, a check a
+        // caller started is left as it is.
+        if (this.stallTimeoutMs > 0) {
+            this.cancelStallCheck();
+        }
         ((ExoPlayerCallbackImpl) this.callback).onPlayerError(playerError);
     }
 
@@ -196,9 +258,24 @@
 
     /**
      * Registers itself with the player right away, so player callbacks reach this instance from
-     * here on.
+     * here on. The automatic stall watchdog stays off, so stall checks run only when a caller
+     * starts them.
      */
     public ExoPlayerEventListener(ExoPlayer exoPlayer, PlayerView view, Long token, CallbackBase callback) {
+        this(exoPlayer, view, token, callback, 0);
+    }
+
+    /**
+     * Registers itself with the player right away, so player callbacks reach this instance from
+     * here on. A positive stallTimeoutMs turns on the automatic watchdog, which reports a stall
+     * timeout when the player keeps buffering that long while it is meant to play; zero leaves it
+     * off.
+     */
+    public ExoPlayerEventListener(ExoPlayer exoPlayer, PlayerView view, Long token, CallbackBase callback,
+            long stallTimeoutMs) {
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must not be negative: " + stallTimeoutMs);
+        }
         this.player = exoPlayer;
         exoPlayer.addListener(this);
         // Bound to the main looper, so stall checks always run on the main thread, whichever
@@ -207,6 +284,12 @@
         this.view = view;
         this.token = token;
         this.callback = callback;
+        this.stallTimeoutMs = stallTimeoutMs;
         this.pendingStallCheck = null;
+        // The player may already be buffering when this object is built, and then no state change
+        // would arrive to start the watchdog.
+        if (stallTimeoutMs > 0) {
+            this.updateStallWatchdog(exoPlayer.getPlaybackState(), exoPlayer.getPlayWhenReady());
+        }
     }
 }
